When a pin is retyped on the pin set screen, the flow lookup, the logger lookup and the tracking call are written out twice, once for reset flows and once for other flows. The flow is then looked up again to confirm the pin. Closing the loading dialog is also duplicated between events and async errors, so a later change can easily reach only one copy. Please restructure the handling so that each of these steps exists once, and a retyped pin is tracked and confirmed on the same flow. Tracked events, error routing and ordering must stay as they are.

The PinCodeRetyped branch of handleEvent does two things: it tracks an AnalyticsEvent, and then it hands the pin to the flow through onPincodeSetPincodeConfirm. That is a small job, but it takes about fifty lines, because the tracking half is spelled out separately for AnalyticsHelper.isResetFlow being true and being false. Both halves read self.flow, check it for null, read entranceAnalyticsLogger, check that for null, and call track.

The only real difference between the two halves is the event they build. A reset flow tracks AnalyticsEvent with 3 and the code of AnalyticsHelper.pinCodeType, which may be null. Any other flow tracks AnalyticsEvent with 5 and the character '\u0000'. Everything around those two constructor calls is the same, so a reader has to compare two nested blocks to discover that only the arguments matter. Someone who changes how tracking is guarded in one block can easily forget the other.

There is a second consequence, which is less obvious. The branch reads self.flow once for tracking and again for confirming. If the property changed between those reads, the event could go to one flow and the pin to another, or the pin could be confirmed without having been tracked. I expect that this does not happen in practice, because nothing between the two reads suspends, but the code should state that one retyped pin belongs to one flow rather than leave it to luck.

The loading dialog shows the same duplication on a smaller scale. Both handleEvent and handleAsyncError dismiss self.loadingDialog and then set it to null. The two statements belong together, because a dismissed dialog that stays in the property would be dismissed again by the next value. I want that pair in one helper, closeLoadingDialog, which both handlers call at the point where they run the statements now.

I considered closing the dialog once in a common place ahead of both handlers. That would remove even the second call, but it would also move the dismissal away from the comment in handleEvent that explains why it must precede every branch. It could also change what happens before the handler is entered at all. Calling the helper from each handler keeps the position of the dismissal exactly as it is, so I prefer that.

For the retyped pin I move the whole body into handlePinRetyped, which takes the fragment and the event just as the existing handlers take a fragment and a value. It reads fragment.flow once and returns when it is null. That matches the present result for a missing flow, since today both the tracking and the confirmation are skipped in that case. After that point there is a single flowClass value, and both steps use it.

Inside handlePinRetyped, a safe call on entranceAnalyticsLogger replaces the nested null check. This matters for the case of a flow without a logger: the safe call skips only the tracking, and the next statement still confirms the pin. An early return for a missing logger would look tidy, but it would be wrong, because it would swallow the pin. I keep the comment that says so, next to the line it describes.

The choice between the two events goes into pinRetypedAnalyticsEvent, which only builds an event and touches neither the flow nor the logger. The alternative is to pick the two arguments with separate conditions, but then the pairing of 3 with the type code and 5 with the character would be spread over two expressions. Keeping two complete constructor calls under one condition makes the pairing plain. Because the function call is an argument of a safe call, AnalyticsHelper is only consulted when a logger is present. Today isResetFlow is read even without a flow, but it is probably a plain property, so nobody should notice.

As a first example, take a reset flow with a logger and a pinCodeType whose code is 7. Under the present lines the first block builds AnalyticsEvent(3, 7) and tracks it, then self.flow is read again and receives NewPincodeEntered with the pin. Under the new lines pinRetypedAnalyticsEvent returns AnalyticsEvent(3, 7), the logger of flowClass tracks it, and the same flowClass receives NewPincodeEntered with the same pin. If pinCodeType is null instead, the second argument is null in both versions.

As a second example, take a flow that is not a reset flow and whose entranceAnalyticsLogger is null. The present code goes into the else block, finds no logger, tracks nothing, and then confirms the pin. The new code evaluates the safe call to null without building an event, and then confirms the pin. With a logger present, both versions track AnalyticsEvent(5, '\u0000') before the confirmation.

The authorization error codes have the same habit of naming the flow only to check it for null. The clear codes copy self.flow into a local and use one safe call on it. AUTH_INCOMPLETE copies it into a local and wraps a single onPincodeSetPincodeConfirm call in an if. A direct safe call on self.flow says the same thing in both cases, and the missing-flow result remains that nothing is called. The codes, their targets and the else branch that calls showError stay the same, so an AUTH_INCOMPLETE error still reports NewPincodeIncorrect to the flow, and an unrecognised code is still shown.

I do not go further and pull the error routing out into its own function. It is already a single path with a comment that explains each outcome, and moving it would reindent it without removing any duplication. Likewise I leave the if chain over the event types as it is. A when would read slightly better, but it would raise the question of whether the event type is sealed and needs an else branch, which still has to be checked and has nothing to do with the duplication.

For tests, I would pin down the order and the arguments of the retyped path with a fake flow and a recording logger. One case covers a reset flow with a type code, one a reset flow without a type, and one a non-reset flow, each expecting exactly one tracked event followed by exactly one confirmation. A case without a logger must still see the confirmation, and a case without a flow must finish without calling anything. A fake whose logger replaces the fragment's flow during track would show that the confirmation goes to the flow that was tracked.

For the dialog, a test should check that both an event and an async error dismiss an open dialog and leave the property null, and that a PasswordCheckLoading event closes an earlier dialog before it stores a new one. The new functions are all private, so nothing outside the class has to be adapted. The only behaviour that can differ is the single read of the flow, and that is the behaviour I want.

@@ -36,6 +36,12 @@
         }
     }
 
+    // Dismissing and forgetting the dialog belong together, so no closed dialog is kept around.
+    private fun closeLoadingDialog(fragment: PincodeSetFragment) {
+        fragment.loadingDialog?.dismiss()
+        fragment.loadingDialog = null
+    }
+
     private fun handleEvent(
         fragment: PincodeSetFragment,
         event: PasswordCheckResult?,
@@ -45,62 +51,12 @@
 
         // The dialog is released before any branch, so a new PasswordCheckLoading never leaves an
         // earlier dialog open.
-        self.loadingDialog?.dismiss()
-        self.loadingDialog = null
+        closeLoadingDialog(self)
 
         if (ev is PasswordCheckLoading) {
             self.loadingDialog = LoadingDialog(self.requireContext())
         } else if (ev is PinCodeRetyped) {
-            val viewModelEvent: PinCodeRetyped = ev
-
-            // The reset-flow event carries the code of AnalyticsHelper's pin code type, which is
-            // null when no type is set; the non-reset path tracks a different event.
-            if (AnalyticsHelper.isResetFlow) {
-                val flowClass = self.flow
-
-                if (flowClass != null) {
-                    // Tracking is skipped when there is no logger, but the pin is still forwarded
-                    // below.
-                    val logger = flowClass.entranceAnalyticsLogger
-
-                    if (logger != null) {
-                        val integer: Int? = AnalyticsHelper.pinCodeType?.code
-
-                        logger.track(
-                            AnalyticsEvent(
-                                3,
-                                integer,
-                            ),
-                        )
-                    }
-                }
-            } else {
-                val flowClass = self.flow
-
-                if (flowClass != null) {
-                    val logger = flowClass.entranceAnalyticsLogger
-
-                    if (logger != null) {
-                        logger.track(
-                            AnalyticsEvent(
-                                5,
-                                '\u0000',
-                            ),
-                        )
-                    }
-                }
-            }
-
-            // This runs after tracking on both paths, so analytics is recorded before the flow
-            // handles the new pin.
-            val flowClass = self.flow
-
-            if (flowClass != null) {
-                val pinCode = viewModelEvent.pinCode
-                val data = NewPincodeEntered(pinCode)
-
-                flowClass.onPincodeSetPincodeConfirm(data)
-            }
+            handlePinRetyped(self, ev)
         } else if (ev is AsyncErrorEvent) {
             val error = ev.asyncError
 
@@ -113,21 +69,10 @@
                         "EVT_CLEAR_AUTH",
                         "EVT_CLEAR_DATA",
                         "CLEAR_CACHE",
-                        -> {
-                            val flowClass = self.flow
+                        -> self.flow?.onSignInAppClearError(error)
 
-                            flowClass?.onSignInAppClearError(error)
-                        }
-
-                        "AUTH_INCOMPLETE" -> {
-                            val flowClass = self.flow
-
-                            if (flowClass != null) {
-                                flowClass.onPincodeSetPincodeConfirm(
-                                    NewPincodeIncorrect,
-                                )
-                            }
-                        }
+                        "AUTH_INCOMPLETE" ->
+                            self.flow?.onPincodeSetPincodeConfirm(NewPincodeIncorrect)
                         else -> self.showError(error)
                     }
                 }
@@ -145,8 +90,7 @@
     ) {
         val ev = value
         val self = fragment
-        self.loadingDialog?.dismiss()
-        self.loadingDialog = null
+        closeLoadingDialog(self)
 
         if (ev != null) {
             // Kind 2 maps to PinCodeSetAction's reset, which shows the pin input again.
@@ -170,4 +114,27 @@
             }
         }
     }
+
+    // The flow is read once, so the pin is tracked and confirmed on the same flow. Without a flow
+    // the pin is neither tracked nor forwarded.
+    private fun handlePinRetyped(
+        fragment: PincodeSetFragment,
+        event: PinCodeRetyped,
+    ) {
+        val flowClass = fragment.flow ?: return
+
+        // Analytics is recorded before the flow handles the new pin. Tracking is skipped when
+        // there is no logger, but the pin is still forwarded.
+        flowClass.entranceAnalyticsLogger?.track(pinRetypedAnalyticsEvent())
+        flowClass.onPincodeSetPincodeConfirm(NewPincodeEntered(event.pinCode))
+    }
+
+    // The reset-flow event carries the code of AnalyticsHelper's pin code type, which is null
+    // when no type is set; the non-reset path tracks a different event.
+    private fun pinRetypedAnalyticsEvent(): AnalyticsEvent =
+        if (AnalyticsHelper.isResetFlow) {
+            AnalyticsEvent(3, AnalyticsHelper.pinCodeType?.code)
+        } else {
+            AnalyticsEvent(5, '\u0000')
+        }
 }
